The filter cases for the task list each check one popup action on its own, so several things a user does go unchecked. Nothing confirms that a task just executed turns up among the finished ones, that picking 完成 changes nothing until it is confirmed, or that resetting undoes a filter already applied. The finishing case also passes if the whole list goes empty after the task is executed. We want these situations covered, so that a break in how execution, filter and reset work together shows up. Every existing check should stay in force.

The cases here cover execution and filtering as two separate stories. One finishes a task through the execute popup, checks the stored row and waits for the title to leave the list. Another picks 完成 in the filter popup, confirms, and waits for the finished sample delivery. A third picks 完成, then taps reset before anything has been confirmed. Each is sound alone, but the places where these steps meet are where a list page tends to go wrong, and those are not covered.

The weakest spot is the reset case. It opens the popup, chooses 完成 and resets straight away, so the 完成 choice never reaches the list. Its outcome is the same list the page started with. Suppose reset cleared only the choice made in the open popup and left a previously confirmed filter in place. The present case would still pass, because no filter has been confirmed at that point. A user who has been looking at finished tasks and wants to go back is exactly the one it misses.

The finishing case has a smaller hole. Its last wait asks only that 回访客户了解新品需求 no longer be found. A list that reloads to nothing satisfies that just as well as one that drops a single row. The receivables task, 催收五月货款, was found at the start and has not been touched, so it should still be there at the end. Asking for that row after the wait closes the hole with one line and takes nothing away from the existing assertions.

The step from execution to the finished list is missing altogether. The stored status is checked as "1", and the finished filter is checked with a task that was already finished when the test began. Neither shows that a task the user has just executed is among the finished ones. So I want a case that executes the first task, applies the finished filter, and expects both the sample delivery and the executed task in the list.

That case needs care about the order of its waits, because the executed title is on screen from the start. If I filtered at once and looked for it, a stale row could satisfy the search. I therefore wait for it to disappear first, then apply the filter, then wait for 送样品到客户仓库. That title is hidden by default, so its presence shows the finished list has arrived, and only then do I look for the executed one. Finally I wait for 催收五月货款 to go, which rules out a list that simply shows everything.

The confirmation step deserves its own case too. The popup has a separate confirm button, so choosing 完成 should have no effect until that button is tapped. The present filter case would pass even if the choice took effect immediately, since it always taps confirm right afterwards. The new case chooses and then stops. After that the finished delivery must still be absent and 催收五月货款 still present.

There is nothing to poll for in that last case, because the expected outcome is that nothing changes. A polling helper would succeed on its first look and prove little. I give the page a fixed idle of 1000 and then assert directly, with a null check for the finished title and a not-null check for the one in progress. The second assertion deliberately does not use the waiting row helper: a list that had been cleared and was being reloaded should fail here, not be given time to recover. That is why one more assertion import is needed.

For reset I keep the existing case and add a second beside it. The old one still says something useful, that a choice never applied can be dropped. The new one applies the finished filter, waits until the delivery is shown and the receivables task is gone, opens the popup again, resets and confirms. It then expects the receivables task back and the delivery gone. The middle waits matter: without them the reset could overtake the first filter, and the test would slide back into the situation the old case already covers.

Taking the faulty reset as an example, the two cases part clearly. In the old case the list starts with 催收五月货款, the choice is cleared, and the list still has 催收五月货款, so the fault goes unnoticed. In the new case the list goes from 催收五月货款 to 送样品到客户仓库 and, with the fault, stays there, so the wait for 催收五月货款 fails. Similarly, if execution stored "1" but the finished list left that task out, the present finishing case would still be content, while the new one would fail waiting for 回访客户了解新品需求.

These cases repeat the same popup steps several times, so writing them inline would bury what each one is about. The filter entry is already opened by the same two lines in two cases. I move the repeated steps into small private helpers: executing a task, opening the filter, applying the finished filter, and waiting for a title to go. The alternative of folding everything into one long scenario would need fewer helpers, but its first failure would hide the later steps, and each behaviour would lose its own name.

The helpers keep the behaviour of the lines they take over. Executing still climbs two parents from the title view, taps the execute button, idles for 300, types, accomplishes and waits for the 执行成功 toast. Waiting for a title to go takes a description as well as the title, so the two existing waits keep their messages. Opening the filter stops short of choosing anything, because the unconfirmed case and both resets each go on differently from there.

One assumption rests on the application rather than on these lines: reopening the filter popup after a confirmed choice should put it last among the window manager's views again, so that the popup helper picks it up. That is probably so, as the helper's comment describes the views as listed in the order they are added, but it should be checked when the new reset case is first run. Nothing outside the test class has to change, since all the new members are private helpers or test methods.

@@ -9,6 +9,7 @@
 import static com.evteza.AppTestSupport.findText;
 import static com.evteza.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -75,6 +76,32 @@
         return views.get(views.size() - 1);
     }
 
+    /** Executes the task whose row holds this title view, and waits for the success toast. */
+    private void execute(View title, String content) {
+        ((View) title.getParent().getParent()).findViewById(R.id.tv_execute).performClick();
+        AppTestSupport.idle(300);
+        ((EditText) popup().findViewById(R.id.et_content)).setText(content);
+        popup().findViewById(R.id.tv_accomplish).performClick();
+        AppTestSupport.waitForToast("执行成功");
+    }
+
+    /** Opens the filter popup without choosing anything in it. */
+    private void openFilter() {
+        ((View) findText(list, "筛选").getParent()).performClick();
+        AppTestSupport.idle(300);
+    }
+
+    /** Chooses 完成 in the filter popup and confirms it. */
+    private void filterFinished() {
+        openFilter();
+        findText(popup(), "完成").performClick();
+        popup().findViewById(R.id.btn_sure).performClick();
+    }
+
+    private void waitUntilGone(String what, String text) {
+        waitFor(what, () -> findText(list, text) == null ? true : null);
+    }
+
     private static View row(View root, String text) {
         return waitFor(text, () -> findText(root, text));
     }
@@ -85,34 +112,63 @@
         row(list, "催收五月货款");
         // The finished task is hidden by default, since the list starts with tasks in progress.
         assertNull(findText(list, "送样品到客户仓库"));
-        ((View) first.getParent().getParent()).findViewById(R.id.tv_execute).performClick();
-        AppTestSupport.idle(300);
-        ((EditText) popup().findViewById(R.id.et_content)).setText("已回访");
-        popup().findViewById(R.id.tv_accomplish).performClick();
-        AppTestSupport.waitForToast("执行成功");
+        execute(first, "已回访");
         // Reads the first stored TaskList row, expected to be the task just executed, which now
         // has status "1" and the typed content.
         assertEquals("1", Backend.Store.text(Backend.get().store.rows("TaskList").get(0).get("DoStatus")));
         assertEquals("已回访", Backend.Store.text(Backend.get().store.rows("TaskList").get(0).get("DoContent")));
-        waitFor("finished task leaves the list", () -> findText(list, "回访客户了解新品需求") == null ? true : null);
+        waitUntilGone("finished task leaves the list", "回访客户了解新品需求");
+        // Only the executed task leaves, so an empty list is not enough.
+        row(list, "催收五月货款");
+    }
+
+    @Test
+    public void executedTaskIsListedAsFinished() {
+        execute(row(list, "回访客户了解新品需求"), "已回访");
+        waitUntilGone("executed task leaves the list", "回访客户了解新品需求");
+        filterFinished();
+        // Hidden by default, so once this row is there the finished tasks have been loaded.
+        row(list, "送样品到客户仓库");
+        row(list, "回访客户了解新品需求");
+        waitUntilGone("in-progress tasks gone", "催收五月货款");
     }
 
     @Test
     public void filterShowsFinishedTasks() {
         row(list, "回访客户了解新品需求");
-        ((View) findText(list, "筛选").getParent()).performClick();
-        AppTestSupport.idle(300);
+        filterFinished();
+        row(list, "送样品到客户仓库");
+        waitUntilGone("in-progress tasks gone", "催收五月货款");
+    }
+
+    @Test
+    public void filterChoiceWaitsForConfirmation() {
+        row(list, "催收五月货款");
+        openFilter();
         findText(popup(), "完成").performClick();
+        // A fixed idle, because the list is expected to stay as it is.
+        AppTestSupport.idle(1000);
+        assertNull(findText(list, "送样品到客户仓库"));
+        assertNotNull(findText(list, "催收五月货款"));
+    }
+
+    @Test
+    public void resetUndoesAnAppliedFilter() {
+        row(list, "催收五月货款");
+        filterFinished();
+        row(list, "送样品到客户仓库");
+        waitUntilGone("in-progress tasks gone", "催收五月货款");
+        openFilter();
+        popup().findViewById(R.id.btn_reset).performClick();
         popup().findViewById(R.id.btn_sure).performClick();
-        row(list, "送样品到客户仓库");
-        waitFor("in-progress tasks gone", () -> findText(list, "催收五月货款") == null ? true : null);
+        row(list, "催收五月货款");
+        waitUntilGone("finished tasks gone", "送样品到客户仓库");
     }
 
     @Test
     public void resetFilterShowsTasksInProgressAgain() {
         row(list, "回访客户了解新品需求");
-        ((View) findText(list, "筛选").getParent()).performClick();
-        AppTestSupport.idle(300);
+        openFilter();
         findText(popup(), "完成").performClick();
         // Reset clears the 完成 choice made above, so confirming brings back the default filter.
         popup().findViewById(R.id.btn_reset).performClick();
